In the moving form, Back goes to the wrong place from the last step. The summary can open straight from an earlier step, but Back then shows the step just before the summary, which the user may never have seen, instead of the one they came from. After the confirmation, Back leads into the form of a request that has already been sent.

Back should retrace the steps the user actually visited, and still cancel the flow from the first one. Once the request is sent, Back should simply close the screen. Otherwise users land on skipped questions or think their request is still open.

The form is a ViewFlipper, and `showPreviousStep` decides where Back goes purely from the current position. If `steps.displayedChild` is above 0 it calls `steps.showPrevious()`, otherwise it calls `presenter.onCancel()`. That is right only while every forward move advances by exactly one child, because only then is the child at the next lower index also the one the user came from.

`showSummary` breaks that assumption. It sets `steps.displayedChild` to `steps.childCount - 1` from wherever the form happens to be, and its own comment says that it skips any steps in between. Nothing records the starting point, so by the time Back is pressed the information needed to return there is gone.

Take a flipper with four children, and a summary opened from step 0. The present code shows child 3, and Back then shows child 2, which the user has skipped. A second Back shows child 1, also skipped, a third reaches 0, and only a fourth calls `presenter.onCancel()`. With the new lines, `showSummary` records 0 before showing child 3, so the first Back shows child 0 and the second cancels the flow.

`showConfirmation` has a related problem. It puts the "request sent" text into the summary view and jumps to the same last child, so for `showPreviousStep` the confirmation looks like any other step. Back therefore reopens the form behind a request that is already on its way. The presenter calls `showConfirmation`, so the activity does learn when the request has gone through; it just does not keep that fact.

For the first problem I keep a list of visited steps. A single field holding the step the summary was opened from would cover the one jump, but it would have to be reset whenever the user goes back and forward again, and `showPreviousStep` would need to treat the last child as a special case. With a list, Back removes the newest entry and shows it, whichever way the user came. The flow is cancelled when the list is empty, which is the case on the first step, because every forward move adds an entry and every Back takes one away.

Forward moves go through one private function, `goToStep`, so that `showNextStep` and `showSummary` cannot differ in how they record the way. Plain stepping gives the same result as today. From child 0, Next shows child 1 and records 0, and Back shows child 0 again, exactly as `showPrevious()` does. The check in `showNextStep` that keeps it on the last step stays as it is, so Next there neither moves nor records anything.

One edge case is `showSummary` being called while the last child is already showing, either because Next led there or because the summary is refreshed. Recording the current step without a check would put the last child into the list, and the first Back would then appear to do nothing. `goToStep` therefore adds an entry only when the target differs from the current child. It still assigns `displayedChild` in both cases, so the flipper receives the same call from `showSummary` as before. In a flipper with a single child nothing is ever recorded, and Back cancels as it does now.

For the confirmation I use a flag, `requestSent`, rather than emptying the list. An empty list would send Back to `presenter.onCancel()`, and cancelling is the wrong message for a request that has been sent; whatever `onCancel` does beyond closing the screen would probably be wrong here too. `showPreviousStep` checks the flag first and calls `finish()`, so the recorded steps no longer matter. I never reset the flag, because the request stays sent for the rest of this activity instance. If `showSummary` were called again afterwards, Back would still close the screen, which I think is the sensible outcome.

The signatures of the public functions stay the same, so the presenter and the click listeners need no change. What they can notice is limited to Back: it may move by more than one child at a time, and after the confirmation it finishes the activity without telling the presenter. Whether the system Back button also ends up in `showPreviousStep` still has to be checked, and I leave that route alone.

A test should pin down four things with a flipper of at least three children. Opening the summary from step 0 and pressing Back should show step 0, and another Back should call `presenter.onCancel()` once. Going Next twice and Back twice should visit 1, 2, 1 and 0. Calling `showSummary` twice in a row should still need only one Back to leave the last step. After `showConfirmation`, Back should leave the activity finishing, with the displayed child unchanged and `presenter.onCancel()` not called.

@@ -2,7 +2,8 @@
  * Runs the move request form as steps in a ViewFlipper. onCreate injects the presenter, finds the
  * views and gives the buttons shared click listeners. pickMoveDate stores dates in the presenter's
  * moveDates map, and validateForm checks the address and the move-in date. The summary and the
- * confirmation both jump to the last step.
+ * confirmation both jump to the last step. Back retraces the steps that were actually visited, and
+ * closes the screen once the request has been sent.
  */
 package nz.co.alvorio.android.ui.moving
 
@@ -59,6 +60,15 @@
     var formView: FormView? = null
     private lateinit var steps: ViewFlipper
     private lateinit var address: EditText
+    /**
+     * The steps the user left on the way to the current one, oldest first. The current step is not
+     * in it, so it is empty on the first step.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+    /**
+     * True once the confirmation has been shown. From then on there is no form to go back to.
+     */
+    private var requestSent = false
 
     fun movingPresenter() = presenter
     fun getMovingPresenter() = presenter
@@ -98,19 +108,40 @@
 
     fun showNextStep() {
         // Stays on the last step instead of wrapping around to the first.
-        if (steps.displayedChild < steps.childCount - 1) steps.showNext()
+        if (steps.displayedChild < steps.childCount - 1) goToStep(steps.displayedChild + 1)
+    }
+
+    /**
+     * Moves forward to the given step and remembers the current one for showPreviousStep. A step
+     * that is already showing is not remembered, since Back would then seem to do nothing.
+     */
+    private fun goToStep(step: Int) {
+        val current = steps.displayedChild
+        if (step != current) visitedSteps.add(current)
+        steps.displayedChild = step
     }
 
     fun showPreviousStep() {
-        // Back from the first step cancels the whole flow through the presenter, rather than
-        // wrapping around to the last step.
-        if (steps.displayedChild > 0) steps.showPrevious() else presenter.onCancel()
+        when {
+            // The request can't be changed or cancelled from here any more, so the screen just
+            // closes without involving the presenter.
+            requestSent -> finish()
+            // Returns to the step the user came from, which after a jump to the summary need not
+            // be the one right before it.
+            visitedSteps.isNotEmpty() -> {
+                steps.displayedChild = visitedSteps.removeAt(visitedSteps.size - 1)
+            }
+            // Back from the first step cancels the whole flow through the presenter, rather than
+            // wrapping around to the last step.
+            else -> presenter.onCancel()
+        }
     }
 
     fun showSummary(movingProperty: Boolean) {
         findViewById<TextView>(R.id.moving_summary).text = if (movingProperty) formDetailsText() else moveOutDetailsText()
-        // Jumps straight to the last child and skips any steps in between.
-        steps.displayedChild = steps.childCount - 1
+        // Jumps straight to the last child and skips any steps in between. goToStep remembers where
+        // the jump started, so Back doesn't land on a skipped step.
+        goToStep(steps.childCount - 1)
     }
 
     fun validateForm(): Boolean {
@@ -132,6 +163,8 @@
         // Does nothing while formView is still null.
         formView?.loadingView?.visibility = View.GONE
         findViewById<TextView>(R.id.moving_summary).setText(R.string.moving_request_sent)
+        // The step left here isn't remembered: Back closes the screen from now on.
+        requestSent = true
         steps.displayedChild = steps.childCount - 1
     }
 }
